The indicator adapter tells the host screen only about plain taps on a cell. A screen that wants a long press on an item, for example to offer extra actions on a map, has no way to find out which item was pressed. Long presses should be reported with the item's index, like taps.

Today the adapter keeps a single OnItemClickListener. In onBindViewHolder, each bound cell's itemView gets a click listener that calls onItemClick with the bind position, or null when no listener is set. Nothing is wired for long presses. A host such as the maps section screen can react to a tap, but it cannot react to a press and hold without reaching into the view holders itself. The adapter is the one place that knows which indicator index a cell shows, so that is where the index has to be reported.

I want the long-press path to mirror the tap path as closely as possible. That means a separate listener interface with a setter, a field next to mOnItemClickListener, and the same null-or-lambda pattern on holder.itemView inside onBindViewHolder. I prefer this to widening OnItemClickListener with a second method. That interface is used as a lambda by the existing caller (setOnItemClickListener(index -> ...)), and a second abstract method would break it. When a listener is present, the long-press lambda returns true so that the press is consumed and does not also fall through to the tap. With no listener, setOnLongClickListener(null) is passed, just as the tap path passes null.

Like the tap listener, the index is the position captured at bind time. Both paths therefore report the same index for the same cell. As with taps, setting the listener only affects cells bound afterwards. The existing caller sets its tap listener before addListData, and the same order works here. No other method needs to change, and the tap behaviour stays exactly as it is.

As an example, with three indicators and a long-press listener set, holding the cell at position 2 today only runs Android's default long-press handling. Afterwards it calls onItemLongClick(2), and onItemClick is not called. With no long-press listener, holding a cell behaves as it does now. A test should pin down that the reported index matches the bound position and that a long press does not trigger the tap listener.

@@ -21,6 +21,7 @@
     /** Index = view type; the first indicator met of each class, used to make its cells. */
     private final List<GBRecyclerViewIndicator> mViewTypeIndicators = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public GBBaseRecyclerAdapter(Context context, String sectionId) {
     }
@@ -88,12 +89,25 @@
     public void onBindViewHolder(@NonNull GBRecyclerViewHolder<?> holder, int position) {
         ((GBRecyclerViewHolder<GBRecyclerViewIndicator>) holder).bind(mIndicators.get(position));
         holder.itemView.setOnClickListener(mOnItemClickListener == null ? null : v -> mOnItemClickListener.onItemClick(position));
+        holder.itemView.setOnLongClickListener(mOnItemLongClickListener == null ? null : v -> {
+            mOnItemLongClickListener.onItemLongClick(position);
+            return true;
+        });
+    }
+
+    /** Told of a long press on a cell, with the index of its indicator; the press is then consumed. */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
     }
 
     public interface OnItemClickListener {
         void onItemClick(int index);
     }
 
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int index);
+    }
+
     public enum GBRecyclerLayoutManagerType {
         LINEAR_LAYOUT
     }
